On the charger details screen, the charger name, the total energy and the firmware version are plain text that cannot be selected. Someone who needs one of them for a support request or a note has to retype it by hand, and a firmware version is easy to get wrong that way.

Let users select and copy each of these three values with the normal long-press text selection. A copy should contain only the value, without its label or a neighbouring value. Layout, text styles and the handling of missing values should stay as they are.

ShowInfoRows draws the charger name, the total energy and the firmware version each with a Material 3 Text. A Text in Compose is not selectable on its own. It only takes part in selection when an ancestor provides a selection scope, and ShowInfoRows puts none around these three calls. A long press on the firmware version therefore starts no selection, and there is no way to copy it.

These values are exactly the ones a user has reason to carry elsewhere. A name identifies the charger, and a firmware version is typically what someone asks for when a device misbehaves. Retyping digits and dots from a phone screen invites mistakes. The information is already on the screen, so only the means of taking it away is missing.

Compose foundation offers SelectionContainer for this purpose, and the file already depends on that library for background and the layout composables. It brings the platform behaviour that users know: long press, drag handles and the floating toolbar with its copy action. The alternative is a copy button or a click handler that writes to the clipboard. That would need an icon or a hint, some confirmation for the user and probably new string resources, all of which is more than this screen needs. Text selection needs no new wording at all.

The next question is how many containers to use. A single one around the whole column would be the shortest change, but it would make the labels for total energy and firmware version selectable too, and a drag could run from the name down to the firmware version. The copied text would then be a mixture of labels and values. DisableSelection around the labels would keep them out, but a selection could still span several values. One SelectionContainer per value limits each selection to a single Text, so a copy can only hold that value or a part of it. The price is the same small wrapper written three times, which I accept because each use stays readable where it stands.

Take firmwareVersion = "1.4.2" as an example. Today the label and "1.4.2" appear below each other, and a long press on "1.4.2" has no effect. With the container in place the same two texts appear, but the long press starts a selection inside "1.4.2", the handles can extend it to the whole string, and the toolbar can copy it. The label stays outside the container, so it can never end up on the clipboard with the value.

Now take firmwareVersion = null. Today neither the label nor the value is composed, because both sit inside the null check. I keep the container inside that same check, next to the Text it wraps, so a null value still produces nothing and no empty container is left behind. The same holds for boxName and totalEnergy. The 40 dp Spacer below the title and the dividerSpacing Spacer below the energy section stay outside the checks, so the spacing does not depend on this change.

The layout should not move either. SelectionContainer measures its content with the constraints it receives and takes the size of that content, so a container holding one Text occupies the same space as the Text did. It does not stack several children the way a Column does, however, which is another reason to put only the value inside it and leave the label in the surrounding Column. Style, colour and the existing semantics modifier stay on each Text. The title call is only spread over several lines, because the extra indentation would make its single line too long.

One case deserves a manual check. The values come from uiState, so a new state can replace a text while the user has part of it selected. If the value becomes null, the container leaves the composition and its selection goes with it. If the value merely changes, Compose decides what happens to the selection, and I would look at that once on a device. The total energy is probably the only value that changes while the screen is open. The header comment describes what the screen does with each value, so it should also say that the values can be selected and the labels cannot.

A Compose UI test can pin this down by rendering ShowInfoRows with three non-null values and a fake LocalTextToolbar. A long click on each value should cause the toolbar to be shown with a copy action, while a long click on a label should not. Copying a fully extended selection should yield exactly the value, for instance "1.4.2". A second case with all three arguments null should confirm that no label or value is shown.

@@ -2,7 +2,8 @@
  * Renders the charger details screen from the ViewModel's state. ShowChargerInfo collects uiState
  * and passes its name, total energy and firmware version to ShowInfoRows, which lays them out in
  * one column. Each value is optional: its label and text appear only when it is non-null, while
- * the spacing and the divider between sections are always drawn.
+ * the spacing and the divider between sections are always drawn. The user can select and copy each
+ * value by long press; the labels are not selectable.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,7 +51,15 @@
         // The title row is skipped when the charger name is null, but the 40 dp gap below it is
         // still added.
         if (boxName != null) {
-            Text(modifier = Modifier.semantics { }, text = boxName, style = AppTypography.titleLarge)
+            // Every value gets a SelectionContainer of its own, so that a selection cannot run
+            // across several values and a copy holds text from one of them only.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.semantics { },
+                    text = boxName,
+                    style = AppTypography.titleLarge
+                )
+            }
         }
         Spacer(modifier = Modifier.height(40.dp))
         // Label and value are shown together or not at all, so a null total leaves only the
@@ -58,12 +68,16 @@
             Text(modifier = Modifier.semantics { },
                 text = stringResource(R.string.total_energy),
                 style = AppTypography.labelMedium)
-            Text(
-                modifier = Modifier.semantics { },
-                text = totalEnergy,
-                style = AppTypography.bodyLarge,
-                color = AppColors.onSurface
-            )
+            // The label stays outside the container: it is not part of what the user copies, and
+            // SelectionContainer does not stack its children like a Column.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.semantics { },
+                    text = totalEnergy,
+                    style = AppTypography.bodyLarge,
+                    color = AppColors.onSurface
+                )
+            }
         }
         Spacer(modifier = Modifier.height(AppDimens.dividerSpacing))
         // A 1 dp full-width Spacer with a background draws the divider line, with dividerSpacing
@@ -77,12 +91,15 @@
             Text(modifier = Modifier.semantics { },
                 text = stringResource(R.string.firmware_version_),
                 style = AppTypography.labelMedium)
-            Text(
-                modifier = Modifier.semantics { },
-                text = firmwareVersion,
-                style = AppTypography.bodyLarge,
-                color = AppColors.onSurface
-            )
+            // Only the version itself is selectable, as with the total energy above.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.semantics { },
+                    text = firmwareVersion,
+                    style = AppTypography.bodyLarge,
+                    color = AppColors.onSurface
+                )
+            }
         }
     }
 }
